A recommended goods item can say whether it has a video, but not which single tag its picture should carry. Sold-out and price-drop checks are left to each screen, so two lists can mark the same item differently, and nothing decides which tag wins when several apply. Let the item itself answer that: sold out comes first, then video, then discount, otherwise no tag. It should also give the discount as a whole percentage off the crossed-out price, never advertising a zero discount or one based on a missing price. Existing accessors must keep their current results.

The bean carries everything a goods card needs in order to decide what to draw over the picture, yet it only answers part of the question. The file's opening comment describes showVideoTag as parsing the extension JSON and checking it for a video URL, and getOriginSellPrice hands out the crossed-out price or -1. Nothing turns the stock or the two prices into a tag, and nothing says what happens when more than one tag would apply.

That leaves the rules with the screens. The recommendation list on the payment result page already tests stock <= 0 for its sold-out image and compares the crossed-out price with the sell price on its own. A second list that wants the same marks has to repeat both conditions, and it is easy for one of them to end up with a slightly different comparison.

The missing ordering matters more than the repetition. An item can be out of stock, have a video and be reduced, all at once. Three independent yes-or-no answers would still leave each card to pick, so I want one method that returns exactly one tag. I call it resolvePictureTag, and it returns one of four int constants: none, sold out, video or discount.

The order is a product decision, so it belongs in the documentation of the method as well as in its body. Sold out goes first because it changes whether the shopper can buy at all, and a discount on something unavailable is misleading. Video goes before discount because the price area of a card can already express a reduction, while the picture is probably the only place that hints at a video.

For the sold-out rule I take stock <= 0, the same comparison the payment result list uses, so the two cannot disagree. A negative stock counts as sold out as well. There is also a syncStock value next to it, but I leave it out: how it relates to the sellable stock would have to be checked first, and callers judge availability by stock alone.

The discount needs more care. It is measured from the crossed-out price down to sellPrice, as a whole percentage rounded down. getOriginSellPrice gives -1 when there is no price map, and that value can never exceed a positive sell price, so a single comparison of the two covers a missing map, a zero crossed-out price and a crossed-out price equal to or below the current one.

The sell price needs its own lower bound. It is a primitive long, so a response that omits it leaves it at zero, and without a check an item with a crossed-out price of 9900 would claim to be 100 percent off. I return 0 for any sell price that is not positive. This is deliberately stricter than the comparison in the payment result list, which only decides whether to strike a price through and makes no numeric claim.

Rounding down has one visible consequence. With a crossed-out price of 10000 and a sell price of 9950, the calculation is 50 * 100 / 10000, which is 0 in integer arithmetic. The discount tag requires a percentage above zero, so such an item gets no tag instead of one announcing nothing. At the other end, a positive sell price below the crossed-out price can never round to 100, so the result stays between 0 and 99.

Take an ordinary item with stock 12, no extension, a sell price of 6900 and a crossed-out price of 9900. Today the bean returns 9900 from getOriginSellPrice and the caller has to work out the rest. With the new methods discountPercent gives 3000 * 100 / 9900, which is 30, and resolvePictureTag gives PICTURE_TAG_DISCOUNT. If the same item also has a video URL, the answer becomes PICTURE_TAG_VIDEO, while discountPercent still returns 30 for any text that wants it.

Now set the stock of that video item to 0. showVideoTag on its own still reports true, as it does now, because it only looks at the extension. resolvePictureTag returns PICTURE_TAG_SOLD_OUT, and since the stock is tested first the extension JSON is not parsed at all for it. I keep showVideoTag as it is: screens that call it directly should not find its meaning altered by stock.

I considered an enum for the result, but int constants with an IntDef annotation suit a bean whose flags are already plain ints, and the annotation library is already in use here for Keep. The annotation type has source retention, so it only guides the IDE and lint. Group-buy and member prices stay out of the percentage: the tag describes the plain sell price, and mixing in prices that depend on who is buying would make the number unreliable.

The method names are chosen with some care too. This is a JSON-backed bean, and some JSON libraries treat every get or is method as a property when writing an object out. Names such as showSoldOutTag, showDiscountTag and discountPercent follow the existing showVideoTag and avoid creating extra properties by accident. No instance field is added, so the data read from the server keeps its shape.

One existing comment needs to follow. The note on extension says showVideoTag parses the text again on every call, and resolvePictureTag now reaches that same parsing for items that are in stock. A list that binds cards while scrolling should know this, so the comment has to mention both methods. The opening comment of the file should introduce the tag and the percentage as well, since it lists the members that do more than return a field.

Tests should pin the priority first: an item that meets all three conditions is sold out, the same item with stock 1 is a video item, and without a video it is a discount item. Then the price edges: no price map, equal prices, a crossed-out price below the sell price, a sell price of 0, and the 10000 against 9950 case should all give 0 percent and no discount tag. The 9900 against 6900 case should give 30. Moving the payment result list over to these methods can follow separately, because nothing it calls today changes.

@@ -3,21 +3,57 @@
  * flag, and nested group-buy, copywriting and price-map objects borrowed from MicroGoodsBean and
  * GoodsDetailBean. Most members are plain accessors. showVideoTag parses the raw extension JSON
  * into MicroGoodsBean.Extension and checks it for a video URL. getOriginSellPrice reads the
- * crossed-out price from priceMap and falls back to -1.
+ * crossed-out price from priceMap and falls back to -1. resolvePictureTag picks the one tag a
+ * goods card draws over the picture, from the stock, the video and the discount, and
+ * discountPercent gives the number that belongs to the discount tag.
  */
 package com.dorrotor.base_lib.net.goods;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.dorrotor.base_lib.synetro.MicroGoodsBean;
 import com.dorrotor.base_lib.utils.JsonUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 @Keep
 public class AlgoGoodsRecommendBean {
+    /**
+     * The picture carries no tag.
+     */
+    public static final int PICTURE_TAG_NONE = 0;
+    /**
+     * The goods are out of stock; this tag wins over all others.
+     */
+    public static final int PICTURE_TAG_SOLD_OUT = 1;
+    /**
+     * The goods are in stock and have a video.
+     */
+    public static final int PICTURE_TAG_VIDEO = 2;
+    /**
+     * The goods are in stock, have no video and sell below the crossed-out price;
+     * discountPercent gives the number to show.
+     */
+    public static final int PICTURE_TAG_DISCOUNT = 3;
+
+    /**
+     * The values resolvePictureTag can return.
+     */
+    @IntDef({
+            PICTURE_TAG_NONE,
+            PICTURE_TAG_SOLD_OUT,
+            PICTURE_TAG_VIDEO,
+            PICTURE_TAG_DISCOUNT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PictureTag {
+    }
+
     private int activityJoinUser;
     private long goodsId;
     private String name;
@@ -58,7 +94,8 @@
 
     /**
      * Raw JSON text; showVideoTag parses it again on every call rather than keeping the parsed
-     * result.
+     * result. resolvePictureTag goes through showVideoTag, so it parses the text as well unless
+     * the goods are sold out.
      */
     private String extension;
 
@@ -78,6 +115,29 @@
         return false;
     }
 
+    /**
+     * Picks the single tag a goods card draws over the picture. Several conditions can hold at
+     * once, so the order of the checks is the priority:
+     * sold out first, because it decides whether the goods can be bought at all;
+     * then video, which the picture has to announce;
+     * then discount, which the price area of a card can express too.
+     * The stock is checked before the video, so sold-out goods never cause the extension to be
+     * parsed.
+     */
+    @PictureTag
+    public int resolvePictureTag() {
+        if(showSoldOutTag()) {
+            return PICTURE_TAG_SOLD_OUT;
+        }
+        if(showVideoTag()) {
+            return PICTURE_TAG_VIDEO;
+        }
+        if(showDiscountTag()) {
+            return PICTURE_TAG_DISCOUNT;
+        }
+        return PICTURE_TAG_NONE;
+    }
+
     public Long getTestId() {
         return testId;
     }
@@ -174,6 +234,14 @@
         this.stock = stock;
     }
 
+    /**
+     * True when nothing is left to sell. Only stock counts here, syncStock is not considered; a
+     * negative stock is treated like 0.
+     */
+    public boolean showSoldOutTag() {
+        return stock <= 0;
+    }
+
     public int getSyncStock() {
         return syncStock;
     }
@@ -262,6 +330,32 @@
     public long getOriginSellPrice(){
         return priceMap != null ? priceMap.getOriginSellPrice() : -1;
     }
+
+    /**
+     * Returns how far sellPrice lies below the crossed-out price, as a whole percentage of the
+     * crossed-out price. The value is rounded down and lies between 0 and 99.
+     * Returns 0 when there is no discount to speak of: the price map is missing, the crossed-out
+     * price is not above sellPrice, or sellPrice itself is not set.
+     * Group-buy and member prices are not taken into account.
+     */
+    public int discountPercent() {
+        long originSellPrice = getOriginSellPrice();
+        // An unset sellPrice is 0 and would otherwise read as 100 percent off. The -1 of a missing
+        // price map is never above a positive sellPrice, so the second check covers it.
+        if(sellPrice <= 0 || originSellPrice <= sellPrice) {
+            return 0;
+        }
+        return (int) ((originSellPrice - sellPrice) * 100 / originSellPrice);
+    }
+
+    /**
+     * True when the discount amounts to at least one whole percent, so that a tag never
+     * announces a discount of 0.
+     */
+    public boolean showDiscountTag() {
+        return discountPercent() > 0;
+    }
+
     public void setPriceMap(GoodsDetailBean.PriceMap priceMap) {
         this.priceMap = priceMap;
     }
